The photo scan screen crashes or goes quiet when its scan reports at the wrong moment. If the scanner reports a count, completion or failure before the hosting screen has attached its listener, the fragment throws a NullPointerException. A failure reported without a type reaches the listener as null or empty, so the screen cannot tell which scan failed. A refused storage access when the scan starts also crashes the screen instead of being reported as a failed scan. The fragment should survive these cases: it should keep a completion or failure until someone can receive it, name the failed type, and report a refused start as a failure.

Today the three scanner callbacks, onFileCounted, onTypeDone and onFailed, each call straight into listener. The only safeguard is a comment saying setListener must be called before the scan reports. onViewCreated already allows for a missing listener, because it wraps its own initial listener.onFileCounted(0) in a null check. Straight after that it calls FileScanner.getInstance().startScan(FileScanner.APP_DIR, scanType). From then on any callback that arrives while listener is still null dereferences null and brings the screen down. The hosting activity creates the fragment with a plain new ScanPhotoFragment(), so nothing in construction guarantees that the listener exists by the time the view is created. That rule lives only in the comment.

The three callbacks do not lose the same thing when they are skipped. A file count is an intermediate value: the scanner sends a newer one or a completion later, so dropping a count while no listener exists costs nothing that will not come back. A completion or a failure is final. If either is dropped, the screen keeps waiting forever for a result that has already arrived. So I drop counts silently, and I hold the last completion and the last failure in two fields, pendingDone and pendingFailure. I keep the completion as an Integer so that null can mean nothing is waiting.

The held values need a moment at which they get delivered. I cannot hook setListener, because it lives in the base class and I do not want to guess its signature or change its behaviour. onResume is a lifecycle point the fragment controls. The host has probably attached its listener by then, since it does so around creating and committing the fragment. A small deliverPending helper called from onResume checks the listener. If one is there, it clears each held value before forwarding it, so a later resume cannot deliver the same result twice. If the listener is still null, the values stay held for the next resume. I forward a held failure before a held completion. Either order is acceptable, but this one puts the error in front of the host first.

The second gap is the content of a failure. onFailed passes its scanType argument on unchanged, so a scanner that reports a failure without a type gives the listener null or "". The fragment already knows which type it started. onViewCreated works it out from the "scanType" argument and falls back to TYPE_PHOTO_SIMPLE. I keep that resolved value in a field, currentScanType, and onFailed uses it whenever the reported type is empty, which TextUtils.isEmpty decides just as the argument check does. I avoid naming the field scanType. The callback parameter already uses that name, and the base class might have a member of that name.

The third gap is startScan itself. Scanning APP_DIR touches storage, and a revoked or refused permission plausibly surfaces as a SecurityException at the moment the scan begins. Today that exception escapes onViewCreated and kills the screen. I catch SecurityException specifically and route it through the fragment's own onFailed with the resolved type, so it reaches the listener, or is held for it, exactly like a failure reported by the scanner. I deliberately leave out a broad RuntimeException catch, which would hide real programming errors in the scanner.

onViewCreated stays the same in order and meaning. The type still falls back to TYPE_PHOTO_SIMPLE when the arguments or the string are missing. setupTypeList still runs before the scan, and the guarded onFileCounted(0) is untouched. Apart from the catch around startScan, only an assignment of the local variable to the field is added, so the existing comment about the fallback remains true. The fragment's header comment says all callbacks are forwarded to the listener. With the change, completions and failures that arrive before a listener are held until resume, so I extend the header to say so. The comment on onFileCounted about setListener being required becomes false, and I replace it with one that explains why counts may be dropped.

Take two examples. Say the scanner calls onTypeDone(42) before the listener is set. Today that is a NullPointerException. With the change, pendingDone becomes 42 and the next onResume with a listener calls listener.onTypeDone(42) once. Now say the arguments carry no "scanType" and the scanner calls onFailed(null). Today the listener receives null. With the change it receives FileScanner.TYPE_PHOTO_SIMPLE. With a listener already set and a non-empty type, every callback behaves exactly as it does now.

One edge case is that the scan could finish and also fail while detached. Both fields are kept and both are delivered. Repeated completions keep only the latest number, which is the one that matters. onDestroy still removes the fragment from the scanner before the base class cancels the scan, so no held value is refilled after destruction. The held values simply go away with the fragment.

A test should pin down four things. A callback arriving with a null listener must not throw. A held completion and a held failure must each be delivered exactly once on resume after a listener is attached. An empty or null failure type must be replaced by the type resolved in onViewCreated. A SecurityException from startScan must end up as an onFailed call carrying that type.

@@ -2,7 +2,8 @@
  * Runs a scan whose type comes from the "scanType" argument and shows the results in
  * ScanBaseFragment's folder list and media grid. The same type string goes to setupTypeList, which
  * decides how tapped files open, and to FileScanner.startScan on APP_DIR. Count, completion and
- * failure callbacks are forwarded to the listener. On destroy the fragment removes itself from the
+ * failure callbacks are forwarded to the listener; a completion or failure that arrives before a
+ * listener is set is held and delivered on resume. On destroy the fragment removes itself from the
  * scanner before the base class cancels the scan.
  */
 package com.example.recycle16.ui.fragment.recovery;
@@ -29,6 +30,13 @@
         FileScanner.ScanCallback {
   public FragmentScanBinding binding;
 
+  // Type this fragment scans; resolved in onViewCreated and used to name failures that are
+  // reported without a type of their own.
+  private String currentScanType = FileScanner.TYPE_PHOTO_SIMPLE;
+  // Completion or failure reported while no listener was set, delivered once one is.
+  private Integer pendingDone;
+  private String pendingFailure;
+
   @Override
   public void addData(FileBean bean) {
     super.addData(bean);
@@ -36,19 +44,30 @@
 
   @Override
   public void onFileCounted(int scanNumber) {
-    // listener is used without a null check, so setListener must be called before the scan
-    // reports.
-    listener.onFileCounted(scanNumber);
+    // Intermediate counts are dropped while no listener is set; a later count or the completion
+    // supersedes them.
+    if (listener != null) {
+      listener.onFileCounted(scanNumber);
+    }
   }
 
   @Override
   public void onTypeDone(int scanNumber) {
+    if (listener == null) {
+      pendingDone = scanNumber;
+      return;
+    }
     listener.onTypeDone(scanNumber);
   }
 
   @Override
   public void onFailed(String scanType) {
-    listener.onFailed(scanType);
+    String failedType = TextUtils.isEmpty(scanType) ? currentScanType : scanType;
+    if (listener == null) {
+      pendingFailure = failedType;
+      return;
+    }
+    listener.onFailed(failedType);
   }
 
   @Override
@@ -67,13 +86,42 @@
     if (TextUtils.isEmpty(scanType)) {
       scanType = FileScanner.TYPE_PHOTO_SIMPLE;
     }
+    currentScanType = scanType;
     // The type list is built before the scan starts, so appendData finds typeHelper and
     // typeAdapter ready.
     setupTypeList(binding.recyclerView, scanType);
     if (listener != null) {
       listener.onFileCounted(0);
     }
-    FileScanner.getInstance().startScan(FileScanner.APP_DIR, scanType);
+    try {
+      FileScanner.getInstance().startScan(FileScanner.APP_DIR, scanType);
+    } catch (SecurityException e) {
+      // Storage access can be refused when the scan starts; report it like any other failed scan
+      // instead of crashing the screen.
+      onFailed(scanType);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    deliverPending();
+  }
+
+  private void deliverPending() {
+    if (listener == null) {
+      return;
+    }
+    if (pendingFailure != null) {
+      String failedType = pendingFailure;
+      pendingFailure = null;
+      listener.onFailed(failedType);
+    }
+    if (pendingDone != null) {
+      int scanNumber = pendingDone;
+      pendingDone = null;
+      listener.onTypeDone(scanNumber);
+    }
   }
 
   @Override
